The partner-facing prescription endpoints look as if they validate their request bodies, but they don't. Two of them check a binding result, yet nothing asks Spring to validate the body, so constraint annotations on the request objects are never applied. The third endpoint, which returns the download data, has no check at all. Incomplete or malformed partner requests therefore go straight to the prescription service.

All three endpoints should validate the incoming body. When validation fails, each should return an error response with a readable message instead of calling the service.

Today `quickDrugList` and `queryMainDetail` take an `@RequestBody` parameter followed by a `BindingResult`. Each returns `BaseResponse.error(bindingResult.getFieldError().getDefaultMessage())` when `hasErrors()` is true. The parameter carries no validation annotation, though. Spring only runs bean validation on a request body marked with `@Validated` or `@Valid`. Without that marker, JSON deserialisation either fails outright and throws before the method runs, or it succeeds and leaves the binding result empty.

So the `hasErrors()` branch is effectively dead, and the error message path never fires. The third endpoint, `getPrescribingInformation`, has no `BindingResult` at all, and its own comment says so. The file header records the same split between the first two endpoints and the third.

What I want is for all three request bodies to be validated. When something is wrong, the partner should get an error response, and the prescription business should never be called. I'll put Spring's `@Validated` on each `@RequestBody` parameter. It comes from `org.springframework.validation.annotation.Validated`, a subpackage of the same Spring validation package that `BindingResult` already comes from, so it adds no new library. I prefer it to `javax.validation.Valid` because nothing in the file imports the javax validation API yet, while the Spring one is certainly on the classpath. `@Validated` also leaves room for validation groups later if the partner contract grows.

`getPrescribingInformation` also needs a `BindingResult` parameter directly after the body. Without one, a failed validation on a `@Validated` body raises `MethodArgumentNotValidException`. That exception would reach whatever global handling the application has, instead of producing the same `BaseResponse.error` shape the other two endpoints return. Adding the parameter keeps all three endpoints consistent. It does not change the request contract: `BindingResult` is filled in by Spring, not sent by the caller.

Once validation actually runs, the existing error expression has a hole. `getFieldError()` returns null when the only errors are object-level ones, for example from a class-level constraint on a request object, and the current line would throw a NullPointerException. I'll move the message choice into one private helper used by all three endpoints. It keeps today's rule of returning the first field error's default message. When there is no field error, it falls back to `getGlobalError()`. That fallback is never null there, because the helper is only reached when `hasErrors()` is true, and then at least one field or global error exists.

I considered returning every error joined together. That would change the message text the existing code builds in the field-error case, and the task only asks that problems be reported. So the first-message rule stays.

Two examples show the difference. First, suppose `MLQueryMainDetailVO` has a `@NotBlank` identifier and the partner posts `{}`. Today the binding result stays empty and `queryMainDetail` calls the service with a null identifier. With the change, Spring records a field error and the endpoint returns `BaseResponse.error` with that constraint's default message, without touching the service. Second, suppose a body fails only a class-level constraint. Today that cannot happen, because nothing validates. With the change, the helper returns the global error's message instead of throwing.

A fully valid body behaves exactly as before on all three endpoints: the service result is wrapped with `BaseResponse.success`. A body that isn't JSON at all still fails during message conversion, before validation, so that case is unchanged.

Some things still need checking. Whether the request objects carry constraint annotations at all has to be confirmed; if they carry none, validation finds nothing and behaviour is identical to today. For the paged endpoint, the `BuyMedicineQuicklyVO` inside `PageRequest` is probably validated only if `PageRequest` marks its payload field for cascading, which is worth a look. The inline comments in the three methods and the file header currently describe the old split and must be rewritten to say that every body is validated.

Tests should do four things. They should post an empty object to each endpoint and assert an error response with no service interaction. They should post a valid body and assert the service result is returned unchanged. They should cover a global-only error and assert its message is returned rather than an exception. And they should confirm that a field error still wins over a global error when both are present.

@@ -3,8 +3,8 @@
  * Each endpoint delegates to the drug prescription business service and wraps the result in a
  * success response. They cover a paged quick-purchase prescription list, the detail of a single
  * prescription, and the prescription information used for download along with its drug entries.
- * The first two check the binding result and return an error response instead of calling the
- * service when binding reported a problem.
+ * Every request body is validated, and when validation reports a problem the endpoint returns
+ * an error response carrying that problem's message instead of calling the service.
  */
 package com.tormeria.patient.controller.ml;
 
@@ -28,6 +28,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -49,10 +51,10 @@
      */
     @PostMapping("/quickDrugList")
     @ApiOperation(value = "美零调用急速购药处方列表", notes = "美零调用急速购药处方列表")
-    public BaseResponse<PageResult<QuickPrescribingBackListDTO>> quickDrugList(@RequestBody PageRequest<BuyMedicineQuicklyVO> pageVo, BindingResult bindingResult){
-        // When binding reported errors, only the first field error's default message is returned
+    public BaseResponse<PageResult<QuickPrescribingBackListDTO>> quickDrugList(@RequestBody @Validated PageRequest<BuyMedicineQuicklyVO> pageVo, BindingResult bindingResult){
+        // When validation reports errors, only the first error's default message is returned
         // and the service is never called.
-        if (bindingResult.hasErrors()) return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        if (bindingResult.hasErrors()) return BaseResponse.error(firstErrorMessage(bindingResult));
         // The PageRequest wrapping the quick-purchase query is passed whole to the service, and
         // the PageResult it returns becomes the response data.
         return BaseResponse.success(iDrugPrescriptionBusiness.sendBuyMedicineQuicklyPagingList(pageVo));
@@ -63,8 +65,8 @@
      */
     @PostMapping("/queryMainDetail")
     @ApiOperation(value = "美零调用我方 处方详情接口", notes = "美零调用我方 处方详情接口")
-    public BaseResponse<MLQueryMainDetailDTO> queryMainDetail(@RequestBody MLQueryMainDetailVO mlQueryMainDetailVO, BindingResult bindingResult){
-        if (bindingResult.hasErrors()) return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+    public BaseResponse<MLQueryMainDetailDTO> queryMainDetail(@RequestBody @Validated MLQueryMainDetailVO mlQueryMainDetailVO, BindingResult bindingResult){
+        if (bindingResult.hasErrors()) return BaseResponse.error(firstErrorMessage(bindingResult));
         return BaseResponse.success(iDrugPrescriptionBusiness.queryMainDetail(mlQueryMainDetailVO));
     }
 
@@ -73,10 +75,21 @@
      */
     @PostMapping("/getPrescribingInformation")
     @ApiOperation(value = "获取下载处方信息包含药品实体列表", notes = "获取下载处方信息包含药品实体列表")
-    public BaseResponse<List<MainExcelInfoDTO>> getPrescribingInformation(@RequestBody DownloadMainExcelReqVO downloadMainExcelReqVO){
-        // This endpoint has no binding check, so the request body goes to the service as received
-        // and the returned list is wrapped directly.
+    public BaseResponse<List<MainExcelInfoDTO>> getPrescribingInformation(@RequestBody @Validated DownloadMainExcelReqVO downloadMainExcelReqVO, BindingResult bindingResult){
+        // Validated like the other endpoints; a valid request body goes to the service and the
+        // returned list is wrapped directly.
+        if (bindingResult.hasErrors()) return BaseResponse.error(firstErrorMessage(bindingResult));
         return BaseResponse.success(iDrugPrescriptionBusiness.getPrescribingInformation(downloadMainExcelReqVO));
+    }
+
+    /**
+     * 取第一条校验错误信息：优先字段错误，没有字段错误时取对象级错误
+     * Only called when bindingResult.hasErrors() is true, so one of the two always exists.
+     */
+    private String firstErrorMessage(BindingResult bindingResult) {
+        FieldError fieldError = bindingResult.getFieldError();
+        if (fieldError != null) return fieldError.getDefaultMessage();
+        return bindingResult.getGlobalError().getDefaultMessage();
     }
 
 
